When continue is tapped on the delivery location form with a missing value, the only feedback is a brief toast saying that not all fields are filled. The toast does not say which of the street, house number or city is the problem. The user has to look for it, and a field that holds only spaces looks filled. The form should mark every blank field where it sits and put the cursor in the first one, so the user can fix it at once. The marks should go away once the fields are filled. This applies both when choosing an address and when adding one.

Today both modes of the form check blankness with the same long condition. It calls getText().toString().trim().isEmpty() on autoAddress, number and city, joined with &&. When any of the three is blank, the else branch shows the "Ne visi laukai užpildyti" toast and nothing else. The fields themselves give no sign of which one failed, and focus stays wherever it was.

This matters most for whitespace. A field holding "   " counts as blank because the test trims, but on screen it looks much like an empty field, or even like one the user has already dealt with. The user reads "not all fields are filled", sees three boxes that seem to hold something, and has nothing to go on. With only three fields the search is short. Still, the form knows exactly which field failed and throws that away.

What I want is for each blank field to carry an error mark, for the first blank one to take focus, and for the toast to stay as it is. Other code or tests may key off that toast text, and it remains a useful summary. The Android TextView already supports setError, which draws the standard error icon and message on the field. AutoCompleteTextView is a TextView, so no new import or library is needed. requestFocus on the first blank field moves the cursor there.

Both setOnClickListener lambdas repeat the same check, so I pull it into one private helper in the activity, named requireFilled. It takes the fields as varargs, marks each blank one, clears the mark on each filled one, focuses the first blank one, and returns whether all of them passed. Both if statements then become a call to this helper with autoAddress, number and city in that order. The order matters: the first blank field in reading order gets the focus, which matches the top-to-bottom layout the ids suggest.

I considered marking the fields inside each lambda, but that would copy the marking logic into both branches next to the condition that is already duplicated. A helper keeps the two modes in step. I also considered setting errors from a text watcher as the user types, but that is a different feature, live validation, and it would flag fields before the user has tried to submit. Marking on continue is what the task asks for.

Clearing matters because of how the helper is used. I can't be sure that typing into a field removes its error on every platform version. So the helper calls setError(null) on every field that passes. A second tap on continue then leaves marks only on fields that are still blank. Once everything is filled, the helper clears all three marks before the form saves and moves on, so no stale mark stays on a field.

The error message needs a string. The file writes its user-facing texts as Lithuanian literals inline, with no resources, so I follow that. I keep the text in one private static final constant, FIELD_REQUIRED, with the value "Užpildykite šį lauką", because the helper uses it for every field. Moving the existing toasts into resources would go beyond this task.

The existing comment in the first branch says blankness is judged on trimmed text while the untrimmed text is stored. That stays true: the helper trims only for the test, and the lambdas still read and store getText().toString() without trimming. I extend the comment to say that blank fields are now marked and focused. The class header comment says values are saved "when continue is tapped with none of them blank". I add a clause there about the marks.

Example: street "Main", number "", city "   ". Today the continue tap shows the toast, nothing is stored, and all three fields look the same. With the change, the toast still shows and nothing is stored. Number and city both carry the error mark, street carries none, and the cursor moves into number because it is the first blank one in the order passed. If the user then types "5" into number and taps again, number's mark is cleared, city keeps its mark and takes focus, and the toast shows again.

Second example: "Main", "5", "Vilnius" with no earlier failed attempt. The helper finds nothing blank. It calls setError(null) on all three, which does nothing visible, and returns true. The flow after that is unchanged. In choose mode the values are stored, the success toast shows, a new LocationActivity starts and the form finishes. In add mode the values are stored and the result carries resTitle and resAddress as "Main 5" and resCity as "Vilnius" with RESULT_OK. LocationActivity starts this form for a result, and it gets the same extras it gets today.

Edge cases: the helper returns true only when no field is blank, which is exactly the old && condition, so no input that passed before now fails and none that failed now passes. The prefill path in choose mode only calls setText and never touches errors, so a freshly opened form shows no marks. The back button still just finishes the form.

A test should pin down three things. Tapping continue with blank fields leaves getError non-null on exactly those fields and null on the filled ones. The first blank field has focus. After filling the fields and tapping again, the form proceeds with the same stored values and result extras as before. The address test probably moves from the location screen into this form, so it is the natural place for such cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a street, house number and city in three text fields and saves them to LocalStorage
- * when continue is tapped with none of them blank. The address operation stored in LocalStorage
+ * when continue is tapped with none of them blank; otherwise each blank field is marked with an
+ * error and the first of them takes the focus. The address operation stored in LocalStorage
  * decides what happens next. For "Pasirinkite adresą", the fields start from the stored values and
  * the form opens a new LocationActivity. For any other value, it returns the joined address to the
  * LocationActivity that started it for a result.
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 public class LocationFormActivity extends AppCompatActivity {
+    private static final String FIELD_REQUIRED = "Užpildykite šį lauką";
     AutoCompleteTextView autoAddress;
     private Fragment fragment = null;
     private Class fragmentClass = null;
@@ -54,8 +56,9 @@
             }
             continueOn.setOnClickListener(v -> {
                 // Blankness is judged on trimmed text, but the untrimmed text is stored, so " Main
-                // " passes and is saved with its spaces.
-                if (!autoAddress.getText().toString().trim().isEmpty() && !number.getText().toString().trim().isEmpty() && !city.getText().toString().trim().isEmpty()) {
+                // " passes and is saved with its spaces. Every blank field is marked and the first
+                // one gets the focus.
+                if (requireFilled(autoAddress, number, city)) {
                     String resAddress = autoAddress.getText().toString();
                     String resNumber = number.getText().toString();
                     String resCity = city.getText().toString();
@@ -76,7 +79,7 @@
         } else {
 
             continueOn.setOnClickListener(v -> {
-                if (!autoAddress.getText().toString().trim().isEmpty() && !number.getText().toString().trim().isEmpty() && !city.getText().toString().trim().isEmpty()) {
+                if (requireFilled(autoAddress, number, city)) {
                     String resAddress = autoAddress.getText().toString();
                     String resNumber = number.getText().toString();
                     String resCity = city.getText().toString();
@@ -103,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Checks that every given field holds more than whitespace. Each blank field gets an error
+     * mark, each filled one has its mark cleared, and the first blank field takes the focus so the
+     * user can start typing there.
+     */
+    private boolean requireFilled(AutoCompleteTextView... fields) {
+        AutoCompleteTextView firstBlank = null;
+        for (AutoCompleteTextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(FIELD_REQUIRED);
+                if (firstBlank == null)
+                    firstBlank = field;
+            } else
+                field.setError(null);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
